When a Bluetooth device has no name, or a name made only of blanks, its row in the device list appears with an empty title and only the small address beneath it. It looks like a broken entry, most of all while scanning, where the user has to choose which device to pair.

Every row should have a readable title. A device without a usable name should be titled by its MAC address, and the address should not then appear a second time below. This applies to paired and scanned lists alike. Named devices must look as they do now, including when rows are recycled during scrolling.

The row code takes whatever `item.getName()` returns and puts it straight into `displayNameTextView`, then puts the MAC address into `displayMacAddressTextView`. Nothing between the two asks whether the name is fit to show. `setText` with null does not fail on a `TextView`; it simply leaves the view empty, so the row comes out with no title and no sign that anything went wrong. An empty string or a run of spaces ends the same way.

A missing name is ordinary for Bluetooth. The platform's own `BluetoothDevice.getName()` is documented to return null when there is a problem, and a low-energy device need not advertise a name at all. Whether such a value reaches `BluetoothDeviceItem` unchanged depends on the code that fills it, which I still have to check, but the adapter should not count on it. One caller builds this adapter for paired devices in the meter sync settings and another for scanned meters in a dialog, so I want the rule to hold in both modes and not only inside the `SCAN` case.

For the title I choose the MAC address. The alternative is a fixed phrase such as "unknown device", but two unnamed devices would then carry the same title, and the phrase would need a translated string resource as well. The address is already in hand, needs no translation, and tells devices apart. Once it is the title, repeating it on the second line is noise, so that line goes to `GONE`, the same value the marker views use when they are not wanted.

Row reuse is the part that is easy to get wrong. If I only hid the address line for unnamed devices, a recycled row that later shows a named device would lose its address. So both branches of the new `bindTexts` set the visibility, just as the existing comment about the check and pair views demands for them. I also write the address text before the branch, so the hidden view never holds the address of the device the row showed previously.

Take a device with a null name and the address 00:11:22:AA:BB:CC. Under the present lines the title is empty and the address stands on the second line. Under the new ones the title reads 00:11:22:AA:BB:CC and the second line is gone. If that row is then reused for a device named "Meter A", the title becomes "Meter A", and the second line is visible again with that device's own address, which is what a named device gives today.

For the test of a usable name, `isBlank` accepts null and otherwise checks whether `trim()` leaves anything. In Java `trim()` strips every leading and trailing character up to and including the space, control characters too, so a name consisting only of zero padding also counts as blank. A name with real content goes to the view untrimmed, because changing how named devices read is not the aim. Should the address be missing as well, the title stays empty as it is now; there is nothing better to show from these two values.

I put the two text lines together in a method on `ViewHolder`, because the title and the visibility of the address depend on one decision and should not drift apart. `isBlank` sits in the adapter as a static helper, since `ViewHolder` is an inner class and older Java levels do not allow static methods there. The marker `switch` needs no change: it deals only with the check and pair views. The header comment says how the text is filled, so it should mention the fallback too.

A test should pin down null, empty and spaces-only names in both modes, asserting the title and the `GONE` address line. The most valuable case passes a row used for an unnamed device back as `convertView` for a named one, then does the reverse. It is also worth looking at an unnamed row on a device, since the collapsed second line probably makes it a little shorter than its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Shows Bluetooth devices as list rows with a name and a MAC address, and picks each row's
  * trailing marker by list mode. getView reuses rows through a ViewHolder kept in the view's tag
- * and fills the text from the device at that position. It then sets visibility by mode: PAIRED
- * shows a check only for selected devices, and SCAN always shows the pair label instead.
+ * and fills the text from the device at that position; a device without a usable name is titled
+ * by its MAC address. It then sets the marker's visibility by mode: PAIRED shows a check only
+ * for selected devices, and SCAN always shows the pair label instead.
  */
 package com.dalverex.h2.revamp.adapter.sync;
 
@@ -57,10 +58,7 @@
         }
 
         BluetoothDeviceItem item = devices.get(position);
-        String displayName = item.getName();
-        String macAddress = item.getMac_address();
-        viewHolder.displayNameTextView.setText(displayName);
-        viewHolder.displayMacAddressTextView.setText(macAddress);
+        viewHolder.bindTexts(item.getName(), item.getMac_address());
         // Each handled mode sets both the check and the pair view, because a reused row keeps
         // whatever visibility its previous item left. For example, a row that showed a check for a
         // selected paired device is set back to GONE when it is reused for an unselected one.
@@ -78,6 +76,14 @@
                 viewHolder.pairTextView.setVisibility(View.VISIBLE);
         }
         return v;
+    }
+
+    /**
+     * Tells whether a device name would leave the title line empty. Besides spaces, trim drops
+     * control characters, so a name that is only zero padding counts as blank too.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     class ViewHolder {
@@ -99,5 +105,22 @@
             ButterKnife.inject(this, v);
 
         }
+
+        /**
+         * Fills the title and the address line. A device without a usable name takes its MAC
+         * address as the title, and the address line is hidden so that it is not shown twice.
+         */
+        void bindTexts(String name, String macAddress) {
+            displayMacAddressTextView.setText(macAddress);
+            // Both branches set the visibility, because a reused row keeps what its previous
+            // item left.
+            if (isBlank(name)) {
+                displayNameTextView.setText(macAddress);
+                displayMacAddressTextView.setVisibility(View.GONE);
+            } else {
+                displayNameTextView.setText(name);
+                displayMacAddressTextView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
